The event list shows every event's full HTML description inline. Events with long descriptions turn into very tall rows, and scrolling past them to find the next title and date becomes tedious. Descriptions should start out shortened to a few lines, with an ellipsis when text is cut. Tapping a description should expand it to full length, and tapping again should shorten it. Each event's expanded or shortened state must survive scrolling, and must never carry over to a different event when list rows are reused. Dates, titles and numbering should behave as they do today.

Today each row is bound by writing the 1-based number, the start date, the end date, the title and the detail into five cached text views. The detail goes through Html.fromHtml twice: the first pass unescapes entity-encoded markup, and the second renders it as styled text. Nothing limits how much of that rendered text is shown. The detail TextView takes whatever height the description needs. One event with a long description pushes all the others off screen, and the list gives no way to see just the headline information.

What I want is a collapsed-by-default detail with a tap to toggle it. The adapter is the right place for this. It owns both the row views and the per-position data, and the expanded state belongs to a position in the list, not to a view. ListView recycles rows, so any state stored only on the TextView would follow the recycled view to an unrelated event. For that reason I keep the state in the adapter, in a SparseBooleanArray keyed by position. That is the lightweight Android map for int keys, and an unset key reads as false, which gives collapsed by default without extra code. It needs a new import of android.util.SparseBooleanArray. Truncation with a trailing ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils is imported too.

The collapsed height goes in a single constant, COLLAPSED_DETAIL_LINES, set to 3. Three lines is enough to hint at the content without dominating a row. Expanded rows use Integer.MAX_VALUE as the maximum, which in practice means no limit. Both states are applied through one small helper, applyDetailLines, so the binding path and the click path cannot drift apart.

There is a choice about where the tap is caught. I could attach a listener to the whole row, but a click listener on the root of a list item takes over the ListView's own item clicks. The activity that builds this adapter might rely on those clicks, which still has to be checked. Attaching the listener only to the detail TextView keeps the rest of the row behaving as before, and the description is also the natural thing to tap. The listener is created once, when the row is first inflated and the holder is filled. Creating it again on every bind would allocate a new object per scroll step for no benefit.

Because the listener is shared by every position the recycled view will ever show, it cannot capture the position. I store the current position in the detail TextView's own tag on each bind and read it back in onClick. The row view's tag still holds the ViewHolder, and the detail TextView's tag is a separate slot, so the two do not collide. On a tap, toggleExpanded flips the stored flag and calls applyDetailLines directly on the tapped view. setMaxLines requests a new layout, which lets the ListView measure the row again. That makes a full notifyDataSetChanged unnecessary, and it avoids rebinding and parsing the HTML of every visible row twice over.

Some edge cases. A description that already fits in three lines looks the same either way, so toggling it is harmless. The dates, the title and the "1." style numbering are untouched, and so is the double HTML parse, which still runs before the line limit is applied. Expanded state is keyed by position, so it stays correct only while the adapter's lists stay the same. The caller builds a fresh adapter from its four lists, so a reload starts every row collapsed again. I am not adding a way to clear the state, because nothing would call it. The constructor signature and getCount stay exactly as they are, so the existing construction from the activity compiles and behaves unchanged apart from the new collapsing.

As an example, take an event whose rendered description runs to ten lines. Under the present code its row always shows all ten. Under the new code it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. Now suppose the user expands the event at position 4 and scrolls until that row view is recycled for position 12. The bind sets the detail tag to 12 and reads expandedRows.get(12), which is false, so event 12 appears collapsed. Scrolling back rebinds position 4, reads true, and shows it expanded again.

A test should pin down four things. A freshly bound row has a detail maxLines of COLLAPSED_DETAIL_LINES. Performing a click on the detail view switches it to the unlimited value, and a second click switches it back. Binding a recycled convertView at a new position applies that position's state, not the previous one. The detail tag always equals the position last bound. The test should also confirm that the text still comes out of the double fromHtml pass, for example that "&lt;b&gt;x&lt;/b&gt;" ends up as a bold x.

Nothing else in the file has to follow. The class comment describes the row count, inflation and binding, and it stays true. The inline comment about parsing HTML twice also stays accurate, because that code is unchanged. I add short comments next to the new field, the listener and the helpers, explaining why the position lives in the view tag and why the state is keyed by position.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private ArrayList event_date, eventend_date, event_title, event_detail;
 	private LayoutInflater inflater = null;
 	ViewHolder viewHolder = null;
+	// Number of detail lines shown while an event is collapsed.
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+	// Events whose detail the user has expanded, keyed by row position. Unset positions read as
+	// false, so every event starts collapsed. Keyed by position, not by view, because row views are
+	// recycled for other events while scrolling.
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public EventDetailAdapter(Activity a, ArrayList event_date, ArrayList eventend_date, ArrayList event_title,
 			ArrayList event_detail) {
@@ -60,6 +68,17 @@
 			viewHolder.eventenddate = (TextView) convertView.findViewById(R.id.textView5);
 			viewHolder.eventtitle = (TextView) convertView.findViewById(R.id.textView2);
 			viewHolder.eventdetail = (TextView) convertView.findViewById(R.id.textView3);
+			viewHolder.eventdetail.setEllipsize(TextUtils.TruncateAt.END);
+			// One listener per inflated row. The position it acts on is read from the detail view's
+			// own tag, which is refreshed on every bind, so a recycled row toggles the right event.
+			viewHolder.eventdetail.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleExpanded((TextView) v, ((Integer) tag).intValue());
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,8 +95,29 @@
 		// styled output.
 		String result = android.text.Html.fromHtml(event_detail.get(position).toString()).toString();
 		viewHolder.eventdetail.setText(Html.fromHtml(result));
+		// The detail starts out shortened; tapping it switches between shortened and full length.
+		viewHolder.eventdetail.setTag(Integer.valueOf(position));
+		applyDetailLines(viewHolder.eventdetail, expandedRows.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the event at the given position and resizes its detail view in
+	 * place. Changing the line limit lays the row out again, so the list does not need a rebind.
+	 */
+	private void toggleExpanded(TextView detailView, int position) {
+		boolean expanded = !expandedRows.get(position);
+		expandedRows.put(position, expanded);
+		applyDetailLines(detailView, expanded);
+	}
+
+	/**
+	 * Shows the full detail when expanded, otherwise only the first few lines ending in an
+	 * ellipsis.
+	 */
+	private void applyDetailLines(TextView detailView, boolean expanded) {
+		detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
 	}
 
 	private static class ViewHolder {
